Admins have no way to check the dragon situation from the /enderdragon command. They cannot tell whether a dragon is alive, how much health it has left or where it is, or which type a plain spawn would use. If config.yml names a default type that no longer exists, for example after a reload, a bare /enderdragon spawn just says "Invalid dragon type specified." without pointing at the config. I would like a `status` subcommand that reports all of this. I would also like the bare-spawn failure to name the bad default and how to fix it. The usage line should list the new subcommand.

Today the command dispatches on the lowercased first argument to four handlers: spawn, kill, reload and settype. Anything else falls to the default branch, which calls sendUsage. Every handler changes state. None of them only reports state. The closest thing is handleSpawn, which refuses with "An Ender Dragon is already alive." An admin can learn that a dragon exists by trying to spawn one, or by killing it, and neither of those is a safe probe.

The configured default type is the second gap. handleSpawn falls back to plugin.getConfig().getString("default-dragon-type", "default") when no type is given, and passes that to plugin.spawnDragon. When that returns false, the sender gets "Invalid dragon type specified." The message is the same whether the admin typed a bad name or the config holds one. handleSetType checks a name against getDragonTypes().getDragonType before saving it, so the command itself cannot store an unknown default. But config.yml can be edited by hand, and handleReload re-reads both the config and the type definitions. After that, the stored default can name a type that no longer loads. In that case the admin typed no type at all and is told the type is invalid, with nothing pointing them at the setting.

I plan to add a `status` subcommand. It takes no arguments, because the other read-only need, checking one named type, is already covered by settype's validation. It does two things. First it reads the default type with the same key and fallback handleSpawn uses. It resolves that name through getDragonTypes().getDragonType and reports it in green if the type is known. If the type is unknown, it reports it in red with a note that a spawn without a type will fail. Second it asks plugin.getAliveEnderDragon(), the same Optional that spawn and kill already consult. If a dragon is present it reports the health, the world name and block coordinates. If not, it reuses kill's wording "No Ender Dragon is currently alive.", but in yellow rather than red, because for a status query that is information and not a failure.

Health goes through String.format with Locale.ROOT and "%.1f". getHealth returns a double, and string concatenation would print long tails like 173.19999694824219. A server locale with a comma decimal separator would also give "200,0" next to coordinates that are plain integers. Locale.ROOT keeps it as "200.0". That needs a java.util.Locale import. I put it in its own group after the existing org.jetbrains import, following the file's grouping by package. For coordinates I use dragon.getLocation().getBlockX(), getBlockY() and getBlockZ(), and take the world name from dragon.getWorld(). Location.getWorld() is nullable in the Bukkit annotations, while the entity's own world is not, so I don't need a Location import or a null check. The Optional probably holds an EnderDragon; the kill handler already calls setHealth on it, and getHealth sits on the same interface. I also leave out max health and dragon phase. Max health would need an attribute constant whose name differs between server versions. Phase would tie the handler to the element being exactly an EnderDragon, which I only infer.

For the spawn message, I split the failure branch on args.length. When a type was typed, the existing "Invalid dragon type specified." stays exactly as it is. When none was typed, the new message names the default in quotes and points at /enderdragon settype <type>. That follows the existing "Usage: /enderdragon settype <type>" wording. I'm treating a false from spawnDragon as an unknown type in both branches. The existing message already assumes that, so I'm not claiming anything new about why spawnDragon fails.

I considered rejecting an unknown default inside handleReload instead, by checking it right after loadDragons. That would catch the problem at one moment only. A hand edit followed by a server restart never passes through the command's reload. Reporting at the points where the default actually matters, status and bare spawn, covers every route. It also avoids making reload refuse or rewrite the config, and I don't want to change what reload does.

Other places need to change too. sendUsage lists the subcommands, so it becomes "Usage: /enderdragon <spawn|kill|reload|settype|status> [type]". The header comment says the command dispatches to four actions, so it now says five and describes status as read-only. The switch gains `case "status" -> handleStatus(sender);`. handleStatus sits between handleKill and handleReload. It ignores extra arguments, as kill and reload already do. The permission check at the top of onCommand guards it along with everything else. The plugin's command description in plugin.yml probably lists usage as well and may want the same word added, but that is outside this class.

Some concrete cases. Take a config whose default-dragon-type is "inferno" and a reload that dropped that type. Today "/enderdragon spawn" replies "Invalid dragon type specified." After the change it replies "The default dragon type 'inferno' is not a known type. Use /enderdragon settype <type> to fix it." "/enderdragon spawn inferno" gives "Invalid dragon type specified." both before and after. "/enderdragon status" today hits the default branch and prints "Usage: /enderdragon <spawn|kill|reload|settype> [type]". Afterwards, with a known default of "default" and a dragon at full 200 health hovering over the end portal in world_the_end, it prints "Default spawn type: default" and "An Ender Dragon is alive with 200.0 health." in green. It then prints "Location: world_the_end 0, 70, 0" with whatever block coordinates the dragon actually has.

Edge cases to watch. Case handling matches the rest of the command: getDragonType is used case-insensitively by settype, so "Inferno" in config counts as known if "inferno" loads, and status echoes the stored spelling as typed, the way spawn and settype echo theirs. When the key is missing, getString falls back to "default". status reports that fallback, so it shows exactly what a bare spawn would try. A dragon whose health has already hit zero but which has not been removed yet is still whatever getAliveEnderDragon returns. I'm not filtering again here, so status and kill agree on what "alive" means.

Tests should cover several cases. Status with no dragon and a known default should send one green default line and the yellow "no dragon" line. Status with an unknown default should send the red line containing the stored name. Status with a mocked dragon at 123.456 health should format as "123.5" regardless of default locale. A bare spawn against an unknown default should get the new message, while a spawn with an explicit bad type should still get "Invalid dragon type specified." unchanged. "STATUS" should dispatch the same as "status", and a sender without the admin permission should still get only the permission message.

@@ -1,9 +1,10 @@
 /*
- * Handles the admin /enderdragon command, which dispatches to four actions on the plugin. The
+ * Handles the admin /enderdragon command, which dispatches to five actions on the plugin. The
  * actions spawn a dragon of a chosen or default type, kill the living dragon, reload config and
- * dragon types, and set the default type. Every action requires the admin permission and reports
- * its outcome to the sender. onCommand always returns true, so the server never prints its own
- * usage text.
+ * dragon types, set the default type, and report status. Status changes nothing; it shows the
+ * configured default type, whether that type is known, and the living dragon's health and
+ * position. Every action requires the admin permission and reports its outcome to the sender.
+ * onCommand always returns true, so the server never prints its own usage text.
  */
 package com.talsario.enderdragonSMP.commands;
 
@@ -16,6 +17,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class EnderDragonCommand implements CommandExecutor {
 
@@ -41,6 +44,7 @@
             case "kill" -> handleKill(sender);
             case "reload" -> handleReload(sender);
             case "settype" -> handleSetType(sender, args);
+            case "status" -> handleStatus(sender);
             default -> sendUsage(sender);
         }
         return true;
@@ -60,8 +64,13 @@
         if (plugin.spawnDragon(typeToSpawn)) {
             // The message echoes the type exactly as typed, while the lookup ignores case.
             sender.sendMessage(Component.text("A " + typeToSpawn + " dragon has been spawned!", NamedTextColor.GREEN));
+        } else if (args.length > 1) {
+            sender.sendMessage(Component.text("Invalid dragon type specified.", NamedTextColor.RED));
         } else {
-            sender.sendMessage(Component.text("Invalid dragon type specified.", NamedTextColor.RED));
+            // No type was typed, so the bad name came from config.yml, which a hand edit or a
+            // reload can leave pointing at a type that no longer exists.
+            sender.sendMessage(Component.text("The default dragon type '" + typeToSpawn
+                    + "' is not a known type. Use /enderdragon settype <type> to fix it.", NamedTextColor.RED));
         }
     }
 
@@ -72,6 +81,28 @@
             dragon.setHealth(0);
             sender.sendMessage(Component.text("Ender Dragon killed.", NamedTextColor.GREEN));
         }, () -> sender.sendMessage(Component.text("No Ender Dragon is currently alive.", NamedTextColor.RED)));
+    }
+
+    private void handleStatus(CommandSender sender) {
+        // The default is read with the same key and fallback that a bare spawn uses, so this
+        // shows exactly what /enderdragon spawn would try.
+        String defaultType = plugin.getConfig().getString("default-dragon-type", "default");
+        if (plugin.getDragonTypes().getDragonType(defaultType) != null) {
+            sender.sendMessage(Component.text("Default spawn type: " + defaultType, NamedTextColor.GREEN));
+        } else {
+            sender.sendMessage(Component.text("Default spawn type: " + defaultType
+                    + " (unknown type, spawning without a type will fail)", NamedTextColor.RED));
+        }
+
+        plugin.getAliveEnderDragon().ifPresentOrElse(dragon -> {
+            // Locale.ROOT keeps the decimal point stable regardless of the server's locale.
+            String health = String.format(Locale.ROOT, "%.1f", dragon.getHealth());
+            sender.sendMessage(Component.text("An Ender Dragon is alive with " + health + " health.", NamedTextColor.GREEN));
+            sender.sendMessage(Component.text("Location: " + dragon.getWorld().getName() + " "
+                    + dragon.getLocation().getBlockX() + ", "
+                    + dragon.getLocation().getBlockY() + ", "
+                    + dragon.getLocation().getBlockZ(), NamedTextColor.GREEN));
+        }, () -> sender.sendMessage(Component.text("No Ender Dragon is currently alive.", NamedTextColor.YELLOW)));
     }
 
     private void handleReload(CommandSender sender) {
@@ -100,6 +131,6 @@
     }
 
     private void sendUsage(CommandSender sender) {
-        sender.sendMessage(Component.text("Usage: /enderdragon <spawn|kill|reload|settype> [type]", NamedTextColor.RED));
+        sender.sendMessage(Component.text("Usage: /enderdragon <spawn|kill|reload|settype|status> [type]", NamedTextColor.RED));
     }
 }
